When the ICMS-ST divergence settings do not behave as configured, there is almost nothing to diagnose it with. A failed fetch goes to the console without saying which key or user was involved. An absent configuration is silent, malformed XML fails without naming the setting it came from, and a misspelt or missing attribute leaves no trace. Report all of these through the application log instead of the console, with enough context to find the stored configuration. Routine details, including later changes to the title type, should stay out of normal output. Loaded values, defaults and exceptions must not change.

The loading method has several ways to end up with default values, and from outside they look the same. If the call to ConfiguracaoRecursoHelper throws, the exception is printed and swallowed. If it returns null, the method simply returns. In both cases the object is built and config stays null, so somebody asking why a flag is false has to guess which of the two happened.

The fetch failure is the only case that says anything today, and it says it badly. It prints a fixed sentence with System.out.println and then calls printStackTrace, so the sentence and the trace go to two different streams and can be separated by other output. Neither part adds the configuration key or the user code, although both are at hand as RESOURCE_ID_CONFIG and codUsuario.

The build step has the opposite problem. An exception from sax.build leaves the constructor, which is right, but it carries only what the parser knows, typically a position in a document. Nothing in it says that the document is the stored value under this particular key. Whoever reads the trace has to work back from the stack to the setting.

The quietest case is a document that parses well but carries the wrong attribute names. The existing comment already points out the trap: codTipoOperacao and codTipTitulo differ from the fields they fill. Someone who writes the field name in the XML gets no complaint. The numeric reads go through getAttributeAsBigDecimalOrZero, whose name suggests that a missing attribute becomes zero, so the code is probably just zero and nobody is told why.

I use java.util.logging, because it is in the standard library and adds no dependency to the class. A logger named after the class lets an administrator raise the detail for this configuration alone. The fetch failure therefore moves off standard output and into the log. Anyone who searches the console for that sentence should know this, so I keep its wording intact at the start of the new message and append the context after it.

Levels matter more than usual here. Both ApuracaoDivergenciaICMSSTListener and ItemDivergenciaICMSSTListener create a new configuration object in their own code, so loading is probably repeated often while records are processed. A missing configuration or an omitted attribute may be perfectly legitimate, and reporting it at a visible level each time would bury everything else. I log those at FINE and keep WARNING for the failed fetch and SEVERE for the XML that cannot be parsed.

In the catch around the fetch I return straight after logging. That gives the same outcome as falling through, since valueConfig is still null when the call throws and the next check returns anyway. The gain is that the null branch now means one thing only: the helper answered and had nothing stored. Its message can say so without also appearing after a failure.

For the build I catch the exception, log the key, the user code and the number of characters received, and rethrow the same object. Callers get exactly the exception they get now, with no wrapper and no change of type. I considered wrapping it in a new exception with a better message, but that would alter what callers can catch. I also leave the document text out of the log; its length is enough to tell an almost empty value from a truncated long one.

Once the root element is known, and before any attribute is converted, I record what it really contains. The message has three parts: every attribute with its raw text, the expected names that are absent, and the names that are present but not expected. Doing this before the conversions is deliberate. If XMLUtils rejects some text, which I have not checked, the raw text is already in the log at the detailed level. After the last conversion a second message gives the values in use, so raw and effective values can be compared side by side.

Take a root element with codTipOper="1101" and recalcularFinanceiro="true" and nothing else. Under the present lines the operation type probably ends at zero and there is no output at all. Under the new lines, with FINE enabled, codTipOper appears among the unrecognised names and codTipoOperacao among the absent ones, together with the other seven expected names that are missing. The following message then shows codTipOper=0 if the conversion behaves as its name suggests. The spelling mistake is readable from those two messages.

For a second case, take a stored value of just the seven characters <config. Today the parser exception leaves the constructor with no mention of the key. With the change a SEVERE record names the key, the user code and a length of 7, and then the same exception leaves the constructor. If instead the fetch itself throws for user code zero, the WARNING carries the familiar sentence, the key, usuário: 0 and the stack trace in one record.

The expected names need a list of their own, because the reads use string literals in separate calls. That is some duplication, and a future attribute has to be added in both places. Driving the reads from the list would avoid it, but the settings have two types and land in separate fields, so it would mean restructuring the loading for the sake of a log message. A forgotten entry would only make the diagnostic list a valid name as unrecognised when it is present and leave it out of the absent names when it is not; it could not change a loaded value. The comment on the list says what it is for.

The title type can also change after loading, through setCodTipoTitulo, and then the logged loaded value no longer matches what the getter returns. I log the old and new values there at FINE, before the assignment, so the history is complete. Null is still accepted as it is now, since string concatenation prints it without failing. Both descriptive methods and the setter check the level first, so the lists and long strings are not built when nobody reads them.

A test should attach a handler to the logger and pin down a few things. A failing fetch gives one WARNING with the key and the original cause, and the object keeps its defaults. A null result gives no record above FINE. Malformed XML gives a SEVERE record and the very same exception instance reaches the caller. The misspelt attribute shows up in both lists when FINE is on. Finally, the loaded values should be identical with FINE on and off, because the diagnostics only read the element and the fields. The existing comments on the fetch and the build need rewording as well, since one says the failure is printed and the other that it is not caught.

@@ -14,7 +14,13 @@
 
 import java.io.CharArrayReader;
 import java.math.BigDecimal;
-
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import org.jdom.Attribute;
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.input.SAXBuilder;
@@ -31,6 +37,23 @@
      * ConfiguracaoRecursoHelper.
      */
     private static final String RESOURCE_ID_CONFIG = RESOURCE_ID + ".config";
+
+    private static final Logger LOGGER = Logger.getLogger(ApuracaoDivergenciaICMSSTConfig.class.getName());
+
+    /**
+     * Names of the root element attributes that parseConfiguration reads. Used only by the
+     * diagnostics, to point out absent and unrecognised attributes.
+     */
+    private static final List<String> ATRIBUTOS = Arrays.asList(
+            "gerarFinanceiroAoLiberar",
+            "recalcularFinanceiro",
+            "considerarApenasSemCalc",
+            "excluirFinanceiroEmCascata",
+            "codTipoOperacao",
+            "codTipTitulo",
+            "codCenCus",
+            "codNatureza",
+            "codProjeto");
 
     private Element config = null;
     private boolean gerarFinanceiroAoLiberar = false;
@@ -60,18 +83,22 @@
      */
     private void parseConfiguration(BigDecimal codUsuario) throws Exception {
         char[] valueConfig = null;
-        // A fetch failure is printed and swallowed rather than thrown, so construction still
+        // A fetch failure is logged and swallowed rather than thrown, so construction still
         // succeeds and the object keeps its defaults.
         try {
             valueConfig = ConfiguracaoRecursoHelper.getConfigAsCharArray(RESOURCE_ID_CONFIG, codUsuario);
-        } catch (Exception ignored) {
-            System.out.println("Erro ao tentar capturar as preferências da Divergência de Apuração de ICMS-ST.");
-            ignored.printStackTrace();
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Erro ao tentar capturar as preferências da Divergência de Apuração de ICMS-ST."
+                    + " Serão usados os valores padrão. Chave: " + RESOURCE_ID_CONFIG
+                    + ", usuário: " + codUsuario, e);
+            return;
         }
 
         // With no stored configuration, config stays null, every flag stays false and every code
         // stays zero.
         if (valueConfig == null) {
+            LOGGER.fine("Nenhuma configuração armazenada; serão usados os valores padrão. Chave: "
+                    + RESOURCE_ID_CONFIG + ", usuário: " + codUsuario);
             return;
         }
 
@@ -81,10 +108,18 @@
         sax.setFeature("http://xml.org/sax/features/external-general-entities", false);
         sax.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
         sax.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-        // Unlike the fetch, a failure while building the document is not caught here, so the
-        // exception propagates out of the constructor.
-        Document resourceDocument = sax.build(input);
+        // Unlike the fetch, a failure while building the document is logged and rethrown, so the
+        // exception still propagates out of the constructor.
+        Document resourceDocument = null;
+        try {
+            resourceDocument = sax.build(input);
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "Erro ao interpretar o XML da configuração. Chave: " + RESOURCE_ID_CONFIG
+                    + ", usuário: " + codUsuario + ", tamanho: " + valueConfig.length + " caracteres", e);
+            throw e;
+        }
         config = resourceDocument.getRootElement();
+        registrarAtributosLidos();
 
         // Each setting comes from an attribute on the root element. The attribute names
         // codTipoOperacao and codTipTitulo differ from the field names they fill.
@@ -97,6 +132,57 @@
         codCenCus = XMLUtils.getAttributeAsBigDecimalOrZero(config, "codCenCus");
         codNatureza = XMLUtils.getAttributeAsBigDecimalOrZero(config, "codNatureza");
         codProjeto = XMLUtils.getAttributeAsBigDecimalOrZero(config, "codProjeto");
+        registrarValoresCarregados();
+    }
+
+    /**
+     * Registra o texto original dos atributos do elemento raiz, antes de qualquer conversão, e
+     * aponta os atributos ausentes e os não reconhecidos.
+     */
+    private void registrarAtributosLidos() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        List<String> ausentes = new ArrayList<String>();
+        for (String nome : ATRIBUTOS) {
+            if (config.getAttribute(nome) == null) {
+                ausentes.add(nome);
+            }
+        }
+
+        List<String> lidos = new ArrayList<String>();
+        List<String> desconhecidos = new ArrayList<String>();
+        for (Object item : config.getAttributes()) {
+            Attribute atributo = (Attribute) item;
+            lidos.add(atributo.getName() + "=\"" + atributo.getValue() + "\"");
+            if (!ATRIBUTOS.contains(atributo.getName())) {
+                desconhecidos.add(atributo.getName());
+            }
+        }
+
+        LOGGER.fine("Atributos da configuração " + RESOURCE_ID_CONFIG + ": lidos " + lidos
+                + ", ausentes " + ausentes + ", não reconhecidos " + desconhecidos);
+    }
+
+    /**
+     * Registra os valores em uso depois da conversão dos atributos.
+     */
+    private void registrarValoresCarregados() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        LOGGER.fine("Valores carregados da configuração " + RESOURCE_ID_CONFIG
+                + ": gerarFinanceiroAoLiberar=" + gerarFinanceiroAoLiberar
+                + ", recalcularFinanceiro=" + recalcularFinanceiro
+                + ", considerarApenasSemCalc=" + considerarApenasSemCalc
+                + ", excluirFinanceiroEmCascata=" + excluirFinanceiroEmCascata
+                + ", codTipOper=" + codTipOper
+                + ", codTipoTitulo=" + codTipoTitulo
+                + ", codCenCus=" + codCenCus
+                + ", codNatureza=" + codNatureza
+                + ", codProjeto=" + codProjeto);
     }
 
     // @formatter:off
@@ -141,6 +227,9 @@
      * other value is fixed once parsed.
      */
     public void setCodTipoTitulo(BigDecimal codTipoTitulo) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Tipo de título alterado de " + this.codTipoTitulo + " para " + codTipoTitulo);
+        }
         this.codTipoTitulo = codTipoTitulo;
     }
 
